When the stored gateways change while the house list is on screen, the whole list is redrawn at once, so it is hard to see which house was added, removed or altered. Rows that appear, disappear or move should animate into place, and rows whose gateway has not changed should be left alone. The list must still show exactly what the database last delivered.

Each time the houses LiveData emits, the observer clears adapter.housesList, fills it with the new gateways and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may differ, so it has to rebind every row and has no basis for animating one of them. The information needed is at hand: just before the clear, the adapter still holds the previous gateways, and the new ones have just arrived. Nobody compares the two.

RecyclerView's own DiffUtil does that comparison, and the library is already in use here for LinearLayoutManager. Turning HousesAdapter into a ListAdapter would be the larger alternative, but housesList is written to directly from this observer, and changing the adapter's type reaches beyond this screen's job. Keeping the clear and addAll and only replacing the notification leaves the adapter's contents after each emission as they are today. A row's identity is its idDb, the database id, while plain equality of the two gateways decides whether its content changed.

Take an adapter showing gateways with idDb 1, 2 and 3, and an emission holding 1 and 3, otherwise equal. At present the list becomes 1, 3 and all rows are redrawn. With the comparison, the list becomes 1, 3 as well, but the adapter receives a single removal at position 1, and the third row slides up. If an emission brings 1, 2, 3 again with equal values, which is likely because this block detaches the old observer and subscribes afresh, the present code still redraws everything, whereas the new code sends no notification at all.

Order matters in the observer. The old list has to be copied before the clear, because the callback would otherwise hold the very list that is being emptied and refilled. The updates may only be dispatched once housesList has its new contents, since the RecyclerView reads the adapter after being told of them. An empty adapter receiving its first gateways reports them as insertions, so those rows may fade in rather than simply appear. The comparison runs on the main thread, which is fine for the handful of gateways a user probably has.

Two things about other classes still have to be checked. ATGateway is probably a data class; if it compares by reference instead, freshly loaded gateways count as changed and their rows are rebound, which is still correct but loses the benefit for unchanged rows. HousesAdapter should map positions straight onto housesList, with no header row, and should not hold on to a bound position in its click handling, because untouched rows are no longer rebound when their neighbours move. A test should pin down that removing the middle of three gateways yields exactly one removal at position 1, that an equal list yields no updates, and that a gateway with the same idDb but altered content yields one change rather than a removal and an insertion.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import melvelio.automation.atouch.R
 import melvelio.automation.atouch.adapter.HousesAdapter
@@ -92,13 +93,32 @@
             // clear and refill the same list.
             houses?.removeObservers(viewLifecycleOwner)
             houses = viewModel.getAllHouses(it)
-            houses?.observe(viewLifecycleOwner) {
-                // The list is replaced in full, so notifyDataSetChanged redraws every row rather
-                // than animating single changes.
+            houses?.observe(viewLifecycleOwner) { newHouses ->
+                // The old contents are copied first, because housesList itself is refilled below.
+                // The updates go out last, when the adapter already holds the new gateways.
+                val oldHouses = adapter.housesList.toList()
+                val changes = DiffUtil.calculateDiff(HousesDiffCallback(oldHouses, newHouses))
                 adapter.housesList.clear()
-                adapter.housesList.addAll(it)
-                adapter.notifyDataSetChanged()
+                adapter.housesList.addAll(newHouses)
+                changes.dispatchUpdatesTo(adapter)
             }
         }
     }
+
+    // Matches rows by idDb, so an altered gateway counts as a change and not as a new row.
+    private class HousesDiffCallback(
+        private val oldHouses: List<ATGateway>,
+        private val newHouses: List<ATGateway>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldHouses.size
+
+        override fun getNewListSize(): Int = newHouses.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldHouses[oldItemPosition].idDb == newHouses[newItemPosition].idDb
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldHouses[oldItemPosition] == newHouses[newItemPosition]
+    }
 }
